The Pinpoint session ends the instant the last activity stops. Rotating a single-activity screen, or looking at another app for two seconds, therefore splits one visit into two sessions, which inflates session counts and shortens session lengths. We want a session to survive an absence of less than five seconds: a user who returns in that time carries on in the same session, and a user who stays away has it closed once the five seconds are over. Events recorded so far must still be submitted as soon as the app leaves the foreground.

The session is driven by one counter, startedActivities. When it moves from 0 to 1, onActivityStarted posts handleSessionStart, and when it falls back to 0, onActivityStopped posts handleSessionStop. The second handler calls stopSession and submitEvents at once. Nothing sits between "no activity is started" and "the visit is over", so the code treats the two as the same thing.

They are not the same. On a configuration change that recreates the activity, Android stops the old instance before it starts the new one. With one activity on screen the counter goes 1, 0, 1 within a fraction of a second. Today that gives a stopSession, a submit and then a fresh startSession, so one rotation produces two sessions. A glance at another app, or a share sheet that covers the screen, has the same effect.

One narrow fix would be to ask the activity in onActivityStopped whether it is changing configuration and skip the close if so. That handles rotation but not the quick trip to another app, which distorts the numbers just as much. A short grace period covers both with one rule, so I prefer it. Five seconds is long enough for a recreation or a brief glance and short enough that a real departure still ends the session promptly.

The obvious way to build this is to keep the Disposable of the delayed close and dispose it when the user returns. I don't want that. Disposing work that is already running on an RxJava scheduler can interrupt its thread, and here the thread could be in the middle of stopSession or submitEvents. The SDK writes to its database in that code, and I would rather not find out how it copes with an interrupt.

Instead the delayed close decides for itself whether it is still wanted. A counter, foregroundEntries, goes up each time the app comes to the front. When the app leaves, the callback remembers the current value, and after five seconds the close runs only if the value is unchanged. A return in the meantime has raised it, so the outdated close does nothing.

The other half is the start. It still gets posted on every return, and it has to know whether the previous session is still open. A flag, sessionOpen, answers that. It is only read and written inside posted actions, which all run on Schedulers.single(), so it needs no lock. foregroundEntries is different: the activity callbacks write it on the main thread and the scheduler reads it, so it has to be volatile. With a single writer, a plain increment is safe.

The tight race is a return just as the five seconds run out. If the close reads the counter before it is raised, it closes the session and clears the flag, and the start queued behind it opens a new one. If it reads the counter afterwards, it backs off and the start finds the flag set. In both orders the app ends up in the foreground with exactly one open session, because both actions take turns on the same thread.

Take a rotation during the first visit. Under the present lines the stop closes session one and the start opens session two. Under the new ones foregroundEntries is 1 when the old instance stops, so the close remembers 1. The new instance raises it to 2, handleSessionStart sees sessionOpen as true and leaves the session alone, and five seconds later the close compares 1 with 2 and does nothing. The visit stays one session.

Now take a user who leaves and comes back after a minute. The close remembers 1, still finds 1 after five seconds, stops the session and submits. The return raises the counter to 2, finds sessionOpen false and opens a second session, just as happens today. If someone leaves, returns after two seconds and leaves again, the first close is void because the counter has moved on, and the second counts its own full five seconds from the later departure.

Delaying the submit along with the close would carry a cost. Once the app is in the background its process may be killed, and the events of the visit would then sit in the database until some later submit. So I submit right away when the app leaves, as happens now, and only the close waits. The close submits again so that the record of the session's end goes out too. The price is that a closed session comes out about five seconds longer than the time on screen, which I accept for a sensible session count. If the device sleeps or the process is frozen, the close may also run later than five seconds.

Failures need an order. handleSessionStart sets sessionOpen only after startSession has returned, so a start that throws is tried again on the next return, as it is today. handleSessionStop clears the flag before calling stopSession, so a stop that throws does not leave the service believing in a session it can no longer rely on. Either error still goes to ErrorConsumer through the same subscription.

The push token is easy to break here. handleSessionStart also hands the token to the endpoint, and returning early when a session is open would postpone a token that arrived after the app was opened. I therefore guard only the startSession call and keep the token registration on every return to the front, which is when it happens now. Its comment says "each session", which would no longer be accurate, so that wording changes as well.

For the delay I would rather give post an optional delay than write a second helper, since every Pinpoint call then keeps going through one function with one error path. Completable.timer with a delay of zero on Schedulers.single() queues work just as subscribeOn does, so undelayed calls keep their order, and a waiting timer does not block the thread for the events behind it. The delay becomes a private constant in the companion. That object remains a KLogging, which matters because ErrorConsumer logs through PinpointTrackingService.logger.

A test can replace the single scheduler with RxJava's TestScheduler and drive the activity callbacks directly. It should pin down that stop, start and ten seconds give one startSession and no stopSession; that a stop alone gives no stopSession at 4,999 milliseconds and one at 5,000; that submitEvents runs as soon as the queue is worked off after the stop; and that a return after the close opens a second session. A stop, start, stop sequence should close once, measured from the second stop. The token should be registered on a return within the grace period too. The SDK manager is built lazily inside the service, so the test probably needs a way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * posts the real work to one background scheduler, where the lazily built PinpointManager is used.
  * Action and view configs name the event through a template and fill its attributes from the
  * event's parameters. Enabling registers activity callbacks, whose start and stop counter opens a
- * session when the first activity starts and closes it, with a submit, when the last one stops.
+ * session when the first activity starts. When the last one stops, the recorded events are
+ * submitted at once, and the session closes after a short grace period unless the user is back.
  */
 package com.raltalor.purple.android.app.tracking.pinpoint
 
@@ -29,11 +30,13 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import mu.KLogging
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracking service for Amazon Pinpoint: a session while the app is in the foreground, actions, views and purchases as
  * Pinpoint events, attributes and the push token on the endpoint. The SDK keeps the events in its database and
- * submits them when the session stops.
+ * submits them when the app leaves the foreground and again when the session stops. A session outlives a short
+ * absence, such as a rotation or a glance at another app.
  */
 class PinpointTrackingService(trackingServiceContext: TrackingServiceContext) :
     BaseTrackingService(trackingServiceContext), Application.ActivityLifecycleCallbacks {
@@ -63,6 +66,20 @@
     private var startedActivities = 0
 
     /**
+     * Count of the times the app came to the front. A session close that waits out its grace period
+     * compares it with the value from when the app left, to see whether the user is back. Only the
+     * main thread writes it; the background scheduler reads it, hence volatile.
+     */
+    @Volatile
+    private var foregroundEntries = 0
+
+    /**
+     * Whether a session was started and not closed yet. Only posted actions touch it, and they run
+     * one after the other on the background scheduler.
+     */
+    private var sessionOpen = false
+
+    /**
      * Read from the string resources once, on first access.
      */
     override val vendorId: String by lazy { application.getString(R.string.cmp_vendor_id_amazon) }
@@ -131,19 +148,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the count from before this start. With A started and then B,
-        // only A's start (0 to 1) opens a session.
+        // only A's start (0 to 1) opens a session or carries on with the one still open.
         if (startedActivities++ == 0) {
             logger.debug(EnteredForegroundMessage)
+            // Raised before the post: a close that is still waiting then leaves the session open,
+            // and one that has already begun is followed by the start posted here.
+            foregroundEntries++
             post { handleSessionStart() }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The pre-decrement compares the count after this stop. With A and B started, A's stop (2
-        // to 1) does nothing, and B's stop (1 to 0) closes the session.
+        // to 1) does nothing, and B's stop (1 to 0) starts the grace period of the session.
         if (--startedActivities == 0) {
             logger.debug(EnteredBackgroundMessage)
-            post { handleSessionStop() }
+            // The process may be killed in the background, so the events do not wait for the close.
+            post { pinpointManager.analyticsClient.submitEvents() }
+            // The close is not cancelled on a return, since that could interrupt the SDK in the
+            // middle of its work. It finds the count changed and does nothing.
+            val entryBeforeStop = foregroundEntries
+            post(SESSION_GRACE_MILLIS) {
+                if (foregroundEntries == entryBeforeStop) handleSessionStop()
+            }
         }
     }
 
@@ -157,16 +184,29 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Runs each time the app comes to the front. A session that outlived a short absence goes on;
+     * otherwise a new one starts.
+     */
     private fun handleSessionStart() {
         logger.debug(HandleSessionStartMessage)
-        pinpointManager.sessionClient.startSession()
-        // the endpoint gets the push token each session (as a push listener it would take the pushes that wait for
-        // the app's own listener)
+        if (!sessionOpen) {
+            pinpointManager.sessionClient.startSession()
+            // Set only once the start went through, so a failed one is tried again on the next return.
+            sessionOpen = true
+        }
+        // the endpoint gets the push token on each return to the front, also when the session goes on (as a push
+        // listener it would take the pushes that wait for the app's own listener)
         pushManager.pushToken?.let { handlePushTokenChange(it) }
     }
 
+    /**
+     * Runs when the grace period has passed without a return. The submit sends the session's end.
+     */
     private fun handleSessionStop() {
         logger.debug(HandleSessionStopMessage)
+        // Cleared first, so the next return opens a new session even if the stop fails.
+        sessionOpen = false
         pinpointManager.sessionClient.stopSession()
         pinpointManager.analyticsClient.submitEvents()
     }
@@ -218,14 +258,24 @@
     }
 
     /**
-     * Runs a Pinpoint call off the main thread, one after the other; errors are logged.
-     */
-    private fun post(action: () -> Unit) {
-        // All posted actions share Schedulers.single(), so a session start, the events after it
-        // and its stop reach the SDK in the order the app posted them. Exceptions go to
-        // ErrorConsumer.
-        Completable.fromAction(action).subscribeOn(Schedulers.single()).subscribe({}, ErrorConsumer)
-    }
-
-    companion object : KLogging()
+     * Runs a Pinpoint call off the main thread, one after the other; errors are logged. With a
+     * delay the call joins the queue only when that time has passed.
+     */
+    private fun post(delayMillis: Long = 0L, action: () -> Unit) {
+        // All posted actions share Schedulers.single(), so a session start and the events after it
+        // reach the SDK in the order the app posted them. A delayed action does not hold up the
+        // ones posted after it. Exceptions go to ErrorConsumer.
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+            .andThen(Completable.fromAction(action))
+            .subscribe({}, ErrorConsumer)
+    }
+
+    companion object : KLogging() {
+
+        /**
+         * How long a session stays open after the last activity stopped. Long enough for a rotation
+         * or a glance at another app, short enough to end the session soon after a real departure.
+         */
+        private const val SESSION_GRACE_MILLIS = 5_000L
+    }
 }
